Folder rows in the folder list are hard to use with a screen reader and offer no shortcut to a folder's options. Every row has the same options button, and nothing in the row names the folder it belongs to. The folder icon is decorative, and the row's tap is announced without saying that it opens the folder. Long-pressing a folder that has options should open those options, and screen readers should announce that with a readable label. Folders without options ("all" and the home folder) must not gain a long-press, including when a row is recycled.

Today the row binding does four visible things. It applies the font to the title and shows or hides the options button. It picks the label and icon from the folder title, then attaches two click listeners: the options button runs onFolderClick and the root view runs onOpenClick. None of this tells an accessibility service anything useful. The options button gets no description from code, so at best it carries whatever generic text the layout gives it, probably the same for every row. A screen reader user hearing "Options" while moving through a list of folders cannot tell which folder the button acts on. The icon set through setImageDrawable is a second focusable-or-announced element that only repeats the label. The root's click is announced as a bare activation.

The second gap is about touch. The only way into a folder's options is a small button at the edge of the row, and the row itself ignores long-press. Long-press for item options is a common pattern in list rows, and the folder dialog already passes a menu callback for each row, so the missing piece is local to this item.

I want both needs met in the one place that knows which folder a row shows and whether it has options. That place is bindFolder, because the showOptions decision is made there. It excludes the title equal to Constants.getDefaultFolder() and the title "all". The long-press has to follow exactly the same rule as the button's visibility. Otherwise a long-press on the "All notes" row could open a menu for a folder that has none. So I reuse the showOptions value instead of testing the titles a second time.

For the options button I set a content description built from folderTitle, the label actually shown, not the raw folder title. For a folder titled "Work" the button reads "Options for Work". For the "all" folder it would read "Options for All notes", but that button is GONE there, so nobody hears it. Because the description is set on every bind, a recycled row never keeps the description of its previous folder. The icon gets setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO, since the text next to it already says everything the icon does.

The row-level behaviour goes into a small private helper, bindRowActions, called at the end of bindFolder with the root view and showOptions. With options, it sets a long-click listener that calls a new static handleFolderLongClick. That handler is built like the existing handleFolderClick and handleOpenClick: it checks this$0, invokes onFolderClick and returns true so the long-press is consumed and no click follows it. It then relabels the accessibility long-click action as "Folder options" through ViewCompat.replaceAccessibilityAction with a null command. A null command keeps the default behaviour, which is to perform the view's long click, so the label changes but the action still reaches our listener. Finally, in both branches, the click action is relabelled "Open folder" the same way.

The else branch is where recycling matters, which the existing comment about setting visibility both ways already warns about. setOnLongClickListener(null) alone is not enough. Setting a listener marks a view long-clickable, but clearing it does not undo that, so I also call setLongClickable(false). Calling replaceAccessibilityAction with a null label and a null command removes the custom long-click entry, so a recycled "Work" row rebound as the home folder does not keep announcing "Folder options". Without these three steps, a home row could inherit a long-press that calls the previous item's onFolderClick on a row that now shows the home folder. That is exactly the menu the code means to hide.

I considered the other obvious route and rejected it. Groupie lets an item register long-click handling through the adapter's item long-click listener. That would put the "which folders have options" rule in the dialog, away from the showOptions test, and the dialog would have to repeat the title comparisons. Keeping it here also keeps both callbacks as the only contract with callers. I also considered an accessibility-only custom action instead of a real long-press. That would help screen reader users but leave touch users without the shortcut. The long-click relabel serves both with one mechanism.

Callers see no signature change. The constructor still takes the font, the folder and the two Function0 callbacks, and FoldersDialogFragment keeps building rows the same way. The options button listener is still attached even when the button is hidden, and that comment stays true. The tap on the row still runs onOpenClick. getId, isSameAs and getLayout are untouched, so diffing still matches rows by folder id. What a caller will notice is new behaviour: onFolderClick can now also fire from a long-press on a row that shows the options button, never from one that hides it.

Two imports come with this: ViewCompat from androidx.core.view and AccessibilityActionCompat from androidx.core.view.accessibility.AccessibilityNodeInfoCompat. Both live in androidx.core, which the file already uses for ContextCompat, so no new dependency is involved. The header comment describes "two taps wired to supplied callbacks", and that becomes incomplete, so it gets a sentence about the long-press and the accessibility labels.

Edge cases beyond recycling are few. A folder with an empty title still gets a description, "Options for " followed by nothing, which is no worse than today. A folder whose title happens to equal Constants.getDefaultFolder() behaves as the home folder for the long-press, just as it already does for the button. The label strings are plain literals, in the same way as the existing "All notes". The "Folder options" and "Open folder" labels do not depend on the folder, because the row's own text already names it when the row is focused.

A test should pin down a few things. Binding a "Work" folder makes the root long-clickable, and performing a long click invokes onFolderClick once and not onOpenClick. The options button's content description is "Options for Work". Binding the "all" folder and then the default folder yields a root that is not long-clickable, where performLongClick returns false and invokes nothing. The most useful case binds "Work" into a view and then rebinds the same view with the default folder, checking that long-press is gone and that the accessibility node info has no custom long-click label. A plain tap on any row must still invoke only onOpenClick.

@@ -1,6 +1,8 @@
 /*
  * Shows one folder row whose icon and label depend on the folder title, with two taps wired to
  * supplied callbacks: the options button runs onFolderClick and the row itself runs onOpenClick.
+ * Rows whose options button is shown also run onFolderClick on a long-press of the row, and the
+ * options button and row actions carry labels that name the folder for accessibility services.
  * Groupie inflates item_folder from getLayout, wraps it via initializeViewBinding and calls bind,
  * which casts the binding and delegates to bindFolder. getId and isSameAs key on the folder id, so
  * list diffing matches rows by folder rather than by title.
@@ -15,6 +17,8 @@
 import app.core.UtilsKt;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,10 +77,34 @@
         int icon = ((Number) folderIconAndTitle.component2()).intValue();
         // The drawable is resolved against the row's own context, so it follows that view's theme.
         viewHolder.folderIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.getRoot().getContext(), icon));
+        // The icon only repeats what the label says, so accessibility services skip it.
+        viewHolder.folderIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         viewHolder.titleText.setText(folderTitle);
+        // Every row has the same options icon, so its description names the folder it belongs to.
+        // It is set on every bind so a recycled row never keeps the previous folder's name.
+        viewHolder.optionsButton.setContentDescription("Options for " + folderTitle);
         // The options listener is attached even when the button is hidden.
         viewHolder.optionsButton.setOnClickListener(v -> FolderItem.handleFolderClick(FolderItem.this, v));
         viewHolder.getRoot().setOnClickListener(v -> FolderItem.handleOpenClick(FolderItem.this, v));
+        bindRowActions(viewHolder.getRoot(), showOptions);
+    }
+
+    private void bindRowActions(View row, boolean showOptions) {
+        if (showOptions) {
+            // Long-pressing the row is a shortcut for the options button, and accessibility services
+            // announce that shortcut under a readable label instead of a bare long press.
+            row.setOnLongClickListener(v -> FolderItem.handleFolderLongClick(FolderItem.this, v));
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, "Folder options", null);
+        } else {
+            // A recycled row may still carry the long-press of a folder that had options. Clearing
+            // the listener does not reset the long-clickable flag, so both are cleared, together
+            // with the action label.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null);
+        }
+        // A null command keeps the default click, so only the announced label changes.
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_CLICK, "Open folder", null);
     }
 
     @Override
@@ -119,4 +147,11 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onOpenClick.invoke();
     }
+
+    public static final boolean handleFolderLongClick(FolderItem this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.onFolderClick.invoke();
+        // Consumed, so the row's click does not also open the folder.
+        return true;
+    }
 }
